The start tests check that the splash asks for the main screen, but they stop at the first request they find. If the splash asked for main twice, say once for its own wait and once when the ad closes, the tests would still pass and the user would get a doubled screen. Please make the tests hold that main is asked for exactly once, with the ad and without it, however long the clock runs on. Also cover a start whose privacy question stays unanswered: main must never open, and no consent may be recorded.

The application's shadow keeps recorded start requests in a queue, and nextStarted() takes one request off it. Both places where a test expects the main screen read that queue once and compare the class name. That proves main is asked for, but says nothing about what lies behind the first request or what arrives later. In the plain splash case the only thing that follows is the check that the splash is finishing.

That gap matters because a splash is driven by timers. One case crosses the 3000 ms wait; the other lets the ad end at 8000 ms. A screen with a delay and an ad callback can easily reach main by both routes. Suppose the queue holds main twice after the last clock move. Under the present lines the first read gives main, the comparison passes and the second request is never looked at. With the stricter check, the first read still gives main, the second read gives another intent instead of null, and the test fails with the message that a second screen was started.

A late duplicate is a separate case. Say the plain splash opens main at 3000 ms and a leftover callback asks again at 8000 ms. Draining the queue at 3000 ms finds exactly one request, so that check alone passes. The clock has to move further before the second look. I therefore want two small checks: one that the expected screen is the only request right now, and one that nothing more comes after a long stretch. Moving on by 10000 ms is enough, since it is longer than either wait in these tests, even counted from zero.

I could write the extra null check out at each spot, but then the clock move, the null check and the class name comparison would be repeated in every case, and the next start test could easily leave one out. Helpers beside nextStarted() keep the rule in one place. I leave nextStarted() itself alone, because its null result is what the tests use to say that nothing started, and a version that insisted on a single request would lose that meaning. The screen is passed as a class rather than a string, so a rename is followed by the compiler.

An empty queue deserves care too. Today, if main is never requested, nextStarted() returns null and the getComponent() call throws a NullPointerException, which fails the test but explains little. The new check asserts that there is a request before reading its component, so the failure says that nothing was started. That needs the assertNotNull import next to the other static ones.

The order in the plain splash case needs attention. The check that the splash is finishing holds at 3000 ms now, the moment main is requested. If I let the extra 10000 ms pass first, a splash that closed itself late would slip through, and the test would be weaker than it is. So the long wait goes after that check, as the last step of the case. The ad case has no such check at its end, so the long wait directly follows the main request there.

The unanswered privacy question belongs to the same purpose, since it is the start where the right number of main screens is zero. The new case builds the splash with no consent stored, expects the privacy screen as the only request, lets the clock run on, and expects nothing else. It also reads has_shown_policy with a default of false, so a missing key passes and a stored true fails. That pins down that waiting does not count as agreeing.

These checks are deliberately strict in one respect: a screen built by Robolectric's controller stays alive after it finishes until the test destroys it, so callbacks that only get cancelled on destroy would still fire here. I expect the splash to ask once per start, but the tests still have to be run against it; if one fails, the splash probably needs its pending callback cancelled rather than the check relaxed. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the screen is the one thing asked to start since the last look: the first
+     * request names it, and no second request waits behind it.
+     */
+    private void assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted());
+    }
+
+    /**
+     * Moves the clock on by more than the splash wait and the splash ad take, and asserts that no
+     * screen is asked for in that time.
+     */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull("a screen was started late", nextStarted());
+    }
+
     private void consentGiven() {
         // commit() writes synchronously, so a splash built right after already sees the consent.
         app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("has_shown_policy", true).commit();
@@ -81,7 +102,9 @@
         assertNull(nextStarted());
         // 5000 ms more, 8000 ms in all, lets the ad end, and main is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
+        // The splash's own wait and the closing ad must not each open main.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -104,8 +127,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Checked last, so that the splash has to be finishing as soon as main is requested.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void unansweredPrivacyScreenNeverLeadsToMain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStarted(PrivacyStatementActivity.class);
+        // Nobody agrees or denies: the splash must not go on to main by itself, and waiting does
+        // not count as consent.
+        assertNothingMoreStarts();
+        assertFalse(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("has_shown_policy", false));
     }
 
     @Test
